When the second-level category screen is opened with its back arrow hidden, the system back key still closes it, so the user can leave a step the caller meant to keep them on. The key should respect that choice without trapping anyone in the app.

The screen reads a "back" extra that defaults to true, and a false value makes the arrow INVISIBLE. That value lives in a local variable and affects only the header. Nothing near it concerns the system back key, so the key probably keeps the platform's default behaviour, which finishes the activity. A caller that hides the arrow presumably wants the user to choose a category before moving on, and the key defeats that.

I keep the value in a field, showBack, and consult it in an onBackPressed override. I could ask the arrow for its visibility instead, but that makes navigation depend on how the header is drawn, while the extra is what the caller actually says. Ignoring the key altogether is also possible, but a dead key feels broken and leaves the user stuck. Calling moveTaskToBack(true) puts the whole task in the background, and the argument lets it work even when this activity is not the root of the task. The user can go elsewhere and come back to the same step.

With "back" set to false, the arrow is hidden today and pressing the key closes the screen; with the change the arrow is still hidden, but the key sends the app to the background and the screen survives. With the extra absent, showBack is true and the key goes to super.onBackPressed(), so whatever the base class does there still happens. Since the activity is not finished in the first case, it stays registered on the EventBus and can still react to a CloseSecondCategoryEvent.

CategoryTabAdapter and NewCategoryFirstActivity both open this screen with an explicit intent; whether either passes false still has to be checked, because only such a caller notices the difference. A test should pin down both values: after a back press the activity is not finishing when the extra is false, and is finishing when it is true or missing. The class comment also needs to mention the key.

@@ -1,6 +1,7 @@
 /*
  * Second-level category screen. As shown, it only sets up the shared selection layout's header,
- * removes the list dividers and wires the back arrow. It registers on the default EventBus in
+ * removes the list dividers, wires the back arrow and keeps the system back key from closing the
+ * screen when that arrow is hidden by the caller. It registers on the default EventBus in
  * onCreate and unregisters in onDestroy, so it finishes on a CloseSecondCategoryEvent only while
  * it exists. Page analytics start in onResume and end in onPause. Its SaveUsuallyModel callbacks
  * are empty.
@@ -32,6 +33,8 @@
     private List<NewCategorySecondData> secondCategoryList;
     //是否为再选界面
     private boolean isAgain = false;
+    //是否允许返回上一页
+    private boolean showBack = true;
 
     @Override
     protected int getLayoutId() {
@@ -99,12 +102,25 @@
         }
         // The "back" extra defaults to true. When false, the arrow becomes INVISIBLE, so it still
         // takes up its space in the header.
-        boolean showBack = intent.getBooleanExtra("back", true);
+        showBack = intent.getBooleanExtra("back", true);
         if (!showBack) {
             binding.zhuce1Back.setVisibility(View.INVISIBLE);
         }
         // Defaults to true when the extra is absent.
         isAgain = intent.getBooleanExtra("isAgain", true);
+    }
+
+    /**
+     * When the caller hides the back arrow, the system back key must not close this screen either.
+     * The task goes to the background instead, so the user can still leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showBack) {
+            super.onBackPressed();
+            return;
+        }
+        moveTaskToBack(true);
     }
 
     private void initData() {
